Notifications can only be deleted one at a time: each needs its own trip through the options popup, and every tap on a row opens the item. Clearing out a long list is tedious, and the screen that owns the list has no way to learn which rows a user wants to treat together. Let a screen opt in to picking several notifications, starting with a long press. It should be told the current choice as it changes and be able to end it, and chosen rows should look different. Screens that do not opt in must behave as they do today.

The adapter offers exactly two outcomes for an item. `bind` attaches a click listener that always calls `onClick(tarrishNotification)`, and the options view leads to `deleteNotificationProcess` for the item at the holder's current position. Both callbacks, `onDelete` and `onClick`, take a single `TarrishNotification`. Nothing remembers a choice across rows, so a user who wants ten notifications gone repeats the same popup ten times. The missing piece is state that spans rows, and the adapter is the natural place for it because it owns the row listeners and the binding.

I make this opt-in through a nullable property, `onSelectionChanged`, instead of another constructor parameter. `TarrishNotificationFragment` constructs the adapter today, and the last parameter is a lambda, so it may well be passed in trailing position. A new parameter after `onClick` would then capture that lambda, and one placed before it would disturb positional arguments. A property leaves the constructor alone, and its null default doubles as the off switch: with no listener there is nobody to receive a selection, so there is no reason to let one start.

The adapter reports a selection but does not delete it. The header comment already states that it never removes items itself, and I want to keep that division. Feeding every chosen item through `onDelete` in a loop is tempting, but that callback takes one item and its owner probably starts a request or a confirmation for each call. Handing over the whole list lets the owner decide whether to delete in bulk, one by one, or do something else entirely. A public `clearSelection` gives the owner the means to finish.

What identifies a chosen row matters more than it first appears. Positions are wrong, because the owner changes the list in place and every removal shifts the rows after it. Equality is doubtful too: two notifications with the same content could compare equal, and choosing one would then mark both. So I keep a set keyed on object identity. If the owner reloads the list with new objects, the old choice simply stops matching, which is safer than carrying it over to rows the user never touched.

Since the list can change behind the set, I never trust the set alone. Whether selection is in progress is decided by asking whether any item currently in `notificationsList` is chosen, and the reported list is `notificationsList` filtered by the set, so it comes out in list order and without removed items. If the owner removes the only chosen row, the next tap opens an item again even if `clearSelection` has not been called. Removal itself does not trigger the callback, because the adapter is not told which items went; the owner made that change and should call `clearSelection` afterwards.

Take a list of A, B and C. Under the present lines, tapping A calls `onClick(A)` and then tapping C calls `onClick(C)`, and a long press has no handler of its own. With a selection listener set, a long press on A reports [A], and a tap on C reports [A, C] without calling `onClick`. Tapping A again reports [C], and tapping C reports an empty list, after which a tap on B calls `onClick(B)` as before. With no listener set, the same taps on A and C still give `onClick(A)` and `onClick(C)`.

The options view needs the same treatment. If it kept opening its popup in the middle of a selection, a small slip of the finger would turn choosing a row into deleting a single one. While something is chosen, tapping it toggles the row, using the item at the current position just as the popup path does. The existing `NO_POSITION` check stays in front, so a row on its way out still ignores the tap.

For the look, I avoid anything that depends on new resources. Changing the alpha of the row itself is fragile, because RecyclerView's default item animator drives that value during its own animations and leaves it at full opacity. I dim the three text views instead. Their starting alpha is recorded when the holder is created and restored for unchosen rows, so whatever the layout sets is respected. I also set the row's selected state, which lets accessibility services announce it. Both are written on every bind, so a recycled row cannot keep a stale mark.

One platform detail is easy to miss: `setOnLongClickListener` makes the view long-clickable as a side effect. Left alone, a long press on a screen without the feature would be swallowed where today it ends as an ordinary click. I therefore assign `isLongClickable` after attaching the listener, according to whether `onSelectionChanged` is set. Assigning the property also drops any choice and rebinds all rows, so changing it late takes effect as well.

A test should pin down the A, B, C sequence, including the return to `onClick` once the choice is empty. It should cover two items with equal content where only one is chosen, and removal of a chosen item followed by a tap. It should check that `clearSelection` reports an empty list once and stays silent when nothing is held. The most important case is an adapter with no listener, where rows are not long-clickable and the options view still leads to the popup.

@@ -4,6 +4,9 @@
  * opens a popup whose delete entry passes the item to onDelete. The adapter never removes items
  * itself. It reads the list it was given directly, so whoever owns that list changes it and then
  * calls a notify method.
+ *
+ * A caller that sets onSelectionChanged also lets the user pick several rows: a long press starts a
+ * selection, and while any row is selected, taps select or deselect rows instead of the above.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -17,6 +20,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The list is kept by reference, so getItemCount and bind always read its current contents.
@@ -28,6 +33,22 @@
     val onClick: (TarrishNotification) -> Unit
 ) : RecyclerView.Adapter<TarrishNotificationAdapter.MyViewHolder>() {
 
+    // Compared by identity, so two notifications with equal content are selected separately. It may
+    // still hold items the owner has removed; always read it together with notificationsList.
+    private val selectedItems: MutableSet<TarrishNotification> =
+        Collections.newSetFromMap(IdentityHashMap<TarrishNotification, Boolean>())
+
+    /**
+     * Receives the selected items, in list order, each time the user changes the selection. Null,
+     * the default, turns selection off. Setting it drops any current selection.
+     */
+    var onSelectionChanged: ((List<TarrishNotification>) -> Unit)? = null
+        set(value) {
+            field = value
+            selectedItems.clear()
+            notifyDataSetChanged()
+        }
+
     /**
      * Inner so that bind can reach the adapter's onClick; the three text views are looked up once,
      * when the holder is created.
@@ -36,6 +57,9 @@
         private val tvDate = view.findViewById<CustomTextView>(R.id.tvDate)
         private val tvDescription: CustomTextView = view.findViewById(R.id.tvDescription)
         private val tvFrom: CustomTextView = view.findViewById(R.id.tvFrom)
+        // Each text view with the alpha its layout gave it, to restore when a row is not selected.
+        private val textAlphas = listOf(tvDate, tvDescription, tvFrom).map { it to it.alpha }
+
         fun bind(tarrishNotification: TarrishNotification) {
 
             tvDate.text = tarrishNotification.createdOn
@@ -44,7 +68,22 @@
             tvFrom.text = tarrishNotification.message?.sender
             // Re-set on every bind, so a recycled row reports the item it shows now, not the one
             // it showed before.
-            view.setOnClickListener { onClick(tarrishNotification) }
+            view.setOnClickListener {
+                if (isSelecting()) toggleSelection(tarrishNotification) else onClick(tarrishNotification)
+            }
+            view.setOnLongClickListener {
+                toggleSelection(tarrishNotification)
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable.
+            view.isLongClickable = onSelectionChanged != null
+
+            val isSelected = tarrishNotification in selectedItems
+            view.isSelected = isSelected
+            // Dims the texts and not the row, whose own alpha is driven by the item animator.
+            for ((textView, alpha) in textAlphas) {
+                textView.alpha = if (isSelected) alpha * 0.5f else alpha
+            }
         }
     }
 
@@ -63,6 +102,11 @@
             // NO_POSITION means the row is being removed or is not laid out yet, so the tap is
             // dropped.
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            // During a selection the options view acts like the rest of the row.
+            if (isSelecting()) {
+                toggleSelection(notificationsList[currentPosition])
+                return@setOnClickListener
+            }
             deleteNotificationProcess(holder, notificationsList[currentPosition], currentPosition)
         }
     }
@@ -88,4 +132,23 @@
 
     override fun getItemCount() = notificationsList.size
 
+    /**
+     * Ends the selection and reports an empty one. Call it after acting on the selected items.
+     */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun isSelecting() = notificationsList.any { it in selectedItems }
+
+    private fun toggleSelection(notification: TarrishNotification) {
+        if (!selectedItems.remove(notification)) selectedItems.add(notification)
+        val position = notificationsList.indexOfFirst { it === notification }
+        if (position != -1) notifyItemChanged(position)
+        onSelectionChanged?.invoke(notificationsList.filter { it in selectedItems })
+    }
+
 }
